When a user saves a MiFID questionnaire from the settings screen, the resulting PDF view is always requested for exactly one document. The code that builds the presenter cannot have companion documents, such as an explanatory annex, saved along with the questionnaire. It should optionally accept the ids of such documents, and every save should then request the questionnaire first and the companions after it, in the given order. Blank ids should be ignored, and no companion should appear twice or repeat the saved document. Existing construction code must keep working, and without companions the request must stay as it is today.

The save branch of createPresenter builds a FileRequest of type MIFID, and its second argument is listOf(DocumentReference(entity.destinationFile)). The request therefore always holds one reference, whatever the surrounding application would like to include. The KDoc above the function says the same thing: a single-element list with one DocumentReference. The argument is already a list, so the request can carry more than one document. What is missing is a way for whoever builds the presenter to say which other documents belong with the questionnaire.

The natural place for that information is the constructor. The annexes are a property of the deployment or of the client setup, not of a single tap, and the constructor already receives everything else the presenter is configured with. I add attachedDocumentIds as a List<String>, placed last and defaulting to an empty list. Kotlin code that builds the presenter with the present four arguments, positional or named, still compiles. A Java caller would not get the default value, but the presenter is probably built from Kotlin, and that is worth a quick check.

Another option would be to extend SaveToFileAction so that each action brings its own attachments. That type is not declared in these lines, and every place that creates the action would then have to know about the annexes. Sending a second FileRequest per annex is no better, because the save branch returns one PdfState around one PDF view. Extending the existing list keeps one action, one request and one state.

I turn the ids into references once, in a property beside stateMapper. Blank ids are filtered out, repeated ids are collapsed with distinct, and the rest are mapped to DocumentReference. All three steps keep the order of the input, so the caller decides how the annexes are arranged. Doing this at construction also means that a caller who later changes a mutable list does not alter what the presenter saves. It loads nothing, so the lazy loading inside GuardedTask in getNavigation is unaffected.

One duplicate can only be detected at save time: the user may save a document that is itself among the attachments. The private function documentsToSave handles this. It wraps the destination file id, removes any attachment with the same id, and returns the saved document followed by the remaining attachments. The saved document always comes first, because it is the one the user asked for. I do not apply the blank check to the destination file id, since today that id is passed on as it is, and changing that is not part of this feature.

Take a presenter built without attachments and a save action whose destinationFile is "q-17". The present code requests a list with one reference, whose id is "q-17". With the new code, attachedDocuments is empty, the filter yields nothing, and the list again holds only "q-17". The type is still MIFID in both cases, so existing users of the presenter get an equivalent request.

Now suppose the attachments are "annex-a", "", "q-17", "annex-b" and "annex-a". The present constructor has no parameter for them, so a save of "q-17" can only ever request "q-17". With the new code, the property holds "annex-a", "q-17" and "annex-b", because the blank id and the second "annex-a" are gone. Saving "q-17" then requests "q-17", "annex-a" and "annex-b". Saving "q-18" from the same presenter requests "q-18", "annex-a", "q-17" and "annex-b", since in that case "q-17" is an ordinary attachment.

Two comments become inaccurate and have to follow the code. The overview at the top says that a save action becomes a PDF view, so it should now mention the attached documents. The KDoc on createPresenter must no longer promise a single-element list. The comment on DocumentReference stays correct: each attachment exposes its id through accountName in the same way as the saved document, so an annex is labelled by its id. I leave it that way, because a separate display name could change how the label is serialized.

Tests should capture the FileRequest passed to createPdfView and compare the ids in its list. One case should leave the attachments out and expect exactly one reference. A second should use the mixed list above and check both content and order, and a third should save a document that is also an attachment and expect it once, in first position. What still has to be checked is how the receiving side treats a MIFID request with several references. It probably handles them, given that the argument is a list, but this should be confirmed before any caller supplies attachments.

@@ -2,7 +2,8 @@
  * Drives the MiFID questionnaire settings screen. getNavigation wraps loading the consents from
  * the repository and mapping them into a view model in a GuardedTask, so nothing loads when the
  * presenter is built. createPresenter turns each user action into the next screen state. A save
- * action becomes a PDF view and a link action becomes a file path model. A proposal action becomes
+ * action becomes a PDF view of the saved document, followed by any attached documents the presenter
+ * was given. A link action becomes a file path model. A proposal action becomes
  * an external screen built through the AppComponent. Any other entity passes through handle and
  * results in InitialState.
  */
@@ -23,11 +24,17 @@
 import pl.dorlelor.square.lib.DateTimeProvider
 import pl.dorlelor.square.lib.translations.Translations
 
+/**
+ * @param attachedDocumentIds ids of companion documents, such as an annex, that are requested
+ * together with every saved questionnaire. They follow the questionnaire in the given order.
+ * Blank and repeated ids are ignored. By default nothing is attached.
+ */
 class MifidQuestionnairePresenter(
     currentDateTimeProvider: DateTimeProvider,
     private val settingsRepository: SettingsRepository,
     private val presentationFactory: AppComponent,
     currentContext: Context,
+    attachedDocumentIds: List<String> = emptyList(),
 ) : BasePresentation(), MifidQuestionnaireDependencies {
 
     private val title = Translations.Root.settings().title()
@@ -37,6 +44,15 @@
      */
     private val stateMapper = MifidQuestionnaireMapper(currentContext, currentDateTimeProvider)
 
+    /**
+     * References to the attached documents, without blank or repeated ids. The list is built once,
+     * so later changes to the list passed to the constructor have no effect.
+     */
+    private val attachedDocuments = attachedDocumentIds
+        .filter { id -> id.isNotBlank() }
+        .distinct()
+        .map { id -> DocumentReference(id) }
+
     override fun getNavigation(): GuardedTask {
         return GuardedTask {
             settingsRepository.loadConsents()
@@ -45,8 +61,9 @@
     }
 
     /**
-     * For a save action, the file request has type MIFID and a single-element list with one
-     * DocumentReference wrapping the destination file id.
+     * For a save action, the file request has type MIFID and a list that starts with a
+     * DocumentReference wrapping the destination file id. The attached documents come after it;
+     * without any, the list has that single element.
      */
     override fun createPresenter(entity: UiEntity): MifidQuestionnaireState {
         return when (entity) {
@@ -54,7 +71,7 @@
                 presentationFactory.createPdfView(
                     FileRequest(
                         FileRequest.FileRequestType.MIFID,
-                        listOf(DocumentReference(entity.destinationFile))
+                        documentsToSave(entity.destinationFile)
                     )
                 )
             )
@@ -78,6 +95,18 @@
     override fun getTexts(): RichText = title
 
     /**
+     * Puts the saved document first and the attached documents after it. An attachment with the
+     * same id as the saved document is left out, so that no document is requested twice.
+     */
+    private fun documentsToSave(destinationFile: String): List<DocumentReference> {
+        val savedDocument = DocumentReference(destinationFile)
+        val otherDocuments = attachedDocuments.filter { attached ->
+            attached.id != savedDocument.id
+        }
+        return listOf(savedDocument) + otherDocuments
+    }
+
+    /**
      * Exposes the document id through accountName, which is the only value this label carries.
      */
     class DocumentReference(override val id: String) : SerializableLabel {
